Make choosing a self-pickup store a single, visible decision. Today the check mark stays on the old store when a customer taps another row, so the page closes while still showing the previous choice. Until it has gone, every further tap on a row hands the cart another store, even after the back button was pressed. The tapped store should show as checked straight away, and only that one. One visit should hand over at most one store, the first one tapped, and nothing once the page is already closing. A normal single tap must still deliver the store and close the page.

A row tap does two things at present: it posts the row's store with `postSticky` and calls `finishAnimation()`. The back button calls `finishAnimation()` as well. Neither listener records that the page is on its way out, and neither touches `mSelectedStoreId`, which is read from the `storeId` extra in `initView` and decides which row is checked whenever a row is bound.

That leaves two gaps. The first is visual. The check mark is worked out only while a row is being bound, from an id that never changes, so a tap cannot move it. As the page closes, the customer sees the old store checked and the new one unchecked, which looks as if the tap went to the wrong place or was lost.

The second gap concerns what the cart receives. The name `finishAnimation()` suggests a closing transition, and rows can probably still take a tap while it runs. Each such tap runs the whole listener again. The shopping cart is what opens this page, and per the comment on the post it takes the choice as a sticky event, so a second post delivers a second store and also replaces the sticky value the first one left.

Take a page opened with `storeId` "12", showing stores "12", "15" and "18". The customer taps "15" and brushes "18" before the page is gone. Under the present lines both stores are posted in that order, the sticky value ends up as "18", `finishAnimation()` runs twice, and the check mark sits on "12" throughout. With the new lines the first tap sets `mSelectedStoreId` to "15", every row redraws its check so that only "15" has it, "15" is posted once, and the tap on "18" returns at the guard.

The second example is back followed by a stray tap. Today the back button starts closing, and a tap on "15" still posts "15", so a customer who chose to leave without changing anything has changed the cart's store. With the new lines the back button goes through `leavePage()`, which sets `mLeaving`, and `chooseStore` then returns before it posts or moves the check.

For the guard I considered `isFinishing()` alone, since the platform already provides it. It turns true only once `finish()` has been called, and I would have to check whether `finishAnimation()` does that at once or only after its transition. A flag of our own closes that window whichever it is. I still test `isFinishing()` beside it in `chooseStore`, because the device back key does not pass through `leavePage()`, and the platform state covers a page that is already finishing that way.

Setting the flag lives in `leavePage()` and not in each listener, so the back button and a store choice share one way out, and a repeated call does nothing. That also means a back press after a choice no longer starts the closing step a second time.

To move the check mark, the obvious route is to ask the list adapter to rebind. The adapter belongs to the base class, and I would rather not depend on how it exposes that, or start a full rebind just as the page closes. Another route is to walk the children of the tapped row's parent, but a pull-to-refresh list probably has header and footer views among them. Keeping the rows this page creates is simpler: each inflated view gets a `StoreRow`, stored both as its tag and in `mRows`, and a choice asks each of them to redraw its own check.

`StoreRow` also takes over the binding. It remembers the store it currently shows, so its click listener is attached once, when the view is inflated, and still hands over the right store after the view is recycled, because `bind` replaces `mStore` each time. The rule for the check is the same expression as before, moved into `showChecked()`, so binding a row and refreshing it after a tap cannot drift apart. Rows waiting for reuse are in `mRows` too; refreshing them is harmless, since they are bound again before they are shown.

Changing `mSelectedStoreId`, and not just flipping two views, matters when a page of results arrives while the screen is closing. Any row bound at that point compares against the new id, so the old store does not get its check mark back. Repeating the choice that is already current also works: the same row stays checked, the store is posted once and the page closes, so tapping the current store still confirms it to the cart.

Stores with a null id deserve a thought. Today such a row is never checked, and I keep that. Tapping one sets the selected id to null, which clears the old check and marks nothing, while the store itself is still posted as it is now. Comparing bean instances would allow a check there, but it would lose the mark whenever a reload brings new objects, so the id stays the key. A page opened without the extra starts with no row checked and gains a check at the first tap, and the comment in `initView` has to say so.

The order inside `chooseStore` is deliberate. The id and the checks are updated first, then the store is posted, then the page leaves. Post before close is the order the listener has today, so whatever the cart does on receiving the event still happens before closing begins. The event type, the `storeId` extra and the object posted are untouched, so a visit with one tap gives the cart exactly what it gets now.

A test should pin down four things. A single tap on "15" posts that store once and closes the page, with "15" the only checked row. A tap on "15" followed by one on "18" leaves "15" as the sticky store and on the check mark. Back followed by a row tap posts nothing. And a row view recycled from one position to another posts the store it shows now, since the listener is no longer attached at each bind and that guarantee rests on `bind` alone.

@@ -2,8 +2,9 @@
  * Lists self-pickup stores in a pull-to-refresh list whose paging is run by BaseAbsActivity. For
  * each load, onDataPrepare asks the presenter for stores near the customer's coordinates. The
  * presenter reports back through the success and error methods, which pass results to the base
- * class. The store whose id matches the storeId extra is shown checked. Tapping a row posts that
- * store as a sticky EventBus event and closes the page.
+ * class. The store whose id matches the storeId extra is shown checked until a row is tapped. The
+ * first tap moves the check to that store, posts it as a sticky EventBus event and closes the page.
+ * Once the page is closing, further taps do nothing.
  */
 package app.zalletix.a15509.view.logistics;
 
@@ -25,12 +26,13 @@
 import com.sylarix.module.base.BaseAbsActivity;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 自提门店选择：选中的门店以粘性事件StoreSelfPickUpBean交给购物车
+ * 自提门店选择：选中的门店以粘性事件StoreSelfPickUpBean交给购物车，每次打开页面最多交出一个门店
  */
 public class SelfPickupActivity extends BaseAbsActivity<PullToRefreshListView> implements SelfPickUpContract.View {
 
@@ -38,8 +40,12 @@
     private static final int TAKE_TYPE_SELF_PICK = 3;
 
     private SelfPickUpContract.Presenter mPresenter;
-    //当前选中的自提门店
+    //当前选中的自提门店，点选后即为新门店
     private String mSelectedStoreId;
+    //页面正在关闭，之后的点击不再处理
+    private boolean mLeaving;
+    //已创建的列表行，点选后统一刷新勾选状态
+    private final List<StoreRow> mRows = new ArrayList<StoreRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,13 @@
     @Override
     public void initView() {
         super.initView();
-        // When the extra is absent, the id is null and no row is shown checked.
+        // When the extra is absent, the id is null and no row is shown checked until one is tapped.
         mSelectedStoreId = getIntent().getStringExtra("storeId");
         ((TextView) findViewById(R.id.tv_title)).setText("选择自提门店");
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAnimation();
+                leavePage();
             }
         });
         mPresenter = new SelfPickUpPresenter(this, this, SelfPickUpModelWork.getInstance());
@@ -63,6 +69,17 @@
         // class requests the first page.
         mPresenter.start();
         initAdapter();
+    }
+
+    /**
+     * 关闭页面，重复调用只生效一次
+     */
+    private void leavePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        finishAnimation();
     }
 
     @Override
@@ -95,25 +112,62 @@
 
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its view, and only its content and listener are set again below.
+        // A recycled row keeps its view and its StoreRow, and only the store it shows is set again.
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_self_pickup_store, parent, false);
+            StoreRow row = new StoreRow(convertView);
+            convertView.setTag(row);
+            mRows.add(row);
         }
-        final StoreSelfPickUpBean store = (StoreSelfPickUpBean) getModels().get(position);
-        CheckedTextView nameCtv = (CheckedTextView) convertView.findViewById(R.id.self_pickup_store_ctv);
-        nameCtv.setText(store.getStoreName());
-        // A store with a null id is never checked, and with no selected id the equals call is
-        // always false.
-        nameCtv.setChecked(store.getStoreId() != null && store.getStoreId().equals(mSelectedStoreId));
-        // The listener is set on every bind, so a recycled row posts the store it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 购物车以粘性事件接收选中的门店
-                EventBus.getDefault().postSticky(store);
-                finishAnimation();
-            }
-        });
+        ((StoreRow) convertView.getTag()).bind((StoreSelfPickUpBean) getModels().get(position));
         return convertView;
     }
+
+    /**
+     * 点选门店：只有第一次点击有效，先移动勾选，再通知购物车并关闭页面
+     */
+    private void chooseStore(StoreSelfPickUpBean store) {
+        // isFinishing covers a page that the device back key is already closing.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mSelectedStoreId = store.getStoreId();
+        for (StoreRow row : mRows) {
+            row.showChecked();
+        }
+        // 购物车以粘性事件接收选中的门店
+        EventBus.getDefault().postSticky(store);
+        leavePage();
+    }
+
+    /**
+     * 一行门店：记住当前显示的门店，点击时交出的就是它
+     */
+    private class StoreRow implements View.OnClickListener {
+
+        private final CheckedTextView mNameCtv;
+        private StoreSelfPickUpBean mStore;
+
+        StoreRow(View itemView) {
+            mNameCtv = (CheckedTextView) itemView.findViewById(R.id.self_pickup_store_ctv);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StoreSelfPickUpBean store) {
+            mStore = store;
+            mNameCtv.setText(store.getStoreName());
+            showChecked();
+        }
+
+        void showChecked() {
+            // A store with a null id is never checked, and with no selected id the equals call is
+            // always false.
+            mNameCtv.setChecked(mStore.getStoreId() != null && mStore.getStoreId().equals(mSelectedStoreId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseStore(mStore);
+        }
+    }
 }
